The cancel-reason screen for food orders offers only four fixed reasons. A user whose reason fits none of them has to pick one that is not true, so the stored cancellation records give a misleading picture of why orders are cancelled. The list also gives no sign of which reason is currently selected.

Add an "other" choice that lets the user type their own reason. An empty reason must not be accepted. Backing out of the typing step must keep the earlier choice. The list should show which reason will be saved. The fixed reasons and the rest of the cancel flow must behave exactly as they do now.

Today the activity fills a ListView from the four-entry `alasan` array using `simple_list_item_1`. Tapping a row copies that row's text into `data_alasan`, enables and colours `batalorder`, and installs a new click listener on the button. That listener reads `data_alasan` only when the button is pressed. The chosen text is what ends up in the `alasan` field of the `modelAlasan` record pushed under "orderan_di_cancel". So the stored reason can only ever be one of four strings. A user who wants to cancel because, say, they ordered the wrong dish must choose "Tidak Jadi Order" or something less accurate, and the record loses the real cause.

A second, smaller gap comes from `simple_list_item_1`. Those rows have no checked state, so after a tap nothing on screen shows which reason is held. The only feedback is the button turning from disabled to coloured. With a typed reason in the picture this matters more, because the user needs to see that the "other" row is the active one.

The fix I want is a fifth list entry, "Lainnya". Tapping it opens a small dialog with a text field. Only when the user confirms non-empty text does that text become `data_alasan` and the button become enabled. I put the label in a `static final` constant, `ALASAN_LAINNYA`, and reference it from the array. The click handler can then compare against the constant instead of a position number, so reordering the array later does not break the check. A static compile-time constant can be referenced from the instance field initializer of the array without any ordering concern.

I considered restructuring the click handling so the button listener is installed once in `onCreate` instead of on every tap. It would be cleaner, but moving that large listener body out of `onItemClick` means re-indenting the whole status-check and confirmation chain, and none of that logic needs to change for this feature. I keep the per-tap installation as it is. The only change is what happens before it: the three lines that set `data_alasan` and enable the button become a branch. A fixed reason goes to a helper `pilihAlasan(teks, posisi)`, which does exactly what those three lines did and also checks the row. "Lainnya" goes to `mintaAlasanLain(posisi)`. Even when "Lainnya" is the very first tap, the button listener is still installed right after the branch. Because the button stays disabled until the typed text is confirmed, the listener cannot fire with an empty `data_alasan`. The existing rule that the empty default is never saved still holds, and I reword the field comment to say a typed reason must be confirmed, not just a row tapped.

For the visible selection, I switch the adapter to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the ListView. In that mode the ListView checks a row on click by itself. That is correct for fixed reasons, but for "Lainnya" it checks the row before the user has typed anything. So I track `posisi_alasan`, the row whose text is actually in `data_alasan`, starting at -1. If the typing dialog is dismissed with "Batal", the check goes back to `posisi_alasan` if it is non-negative. Otherwise I uncheck the "Lainnya" row with `setItemChecked(posisi, false)`, which refreshes the view, unlike `clearChoices`, which does not redraw. `pilihAlasan` sets `posisi_alasan` and calls `setItemChecked(posisi, true)`, so the check and the held reason always match.

The typing dialog needs care with its OK button. A standard positive button closes the dialog right after its listener runs, so validation cannot keep it open. So I pass `null` as the positive listener, and in an `OnShowListener` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. That listener trims the text. If `TextUtils.isEmpty` says nothing is left, it sets an error on the EditText and returns, so the dialog stays open. Otherwise it stores the text in `alasan_lain`, calls `pilihAlasan`, and dismisses. The dialog is non-cancelable, like the other dialogs in this class, so the back key cannot leave it half-finished. Closing it always goes through "Batal" or a valid OK.

`alasan_lain` remembers the last typed text. If the user taps "Lainnya" again to adjust it, the field is pre-filled and the cursor sits at the end. Tapping a fixed reason afterwards does not clear `alasan_lain`. It only replaces `data_alasan`, so switching back to "Lainnya" offers the earlier text again. I also cap the field with an `InputFilter.LengthFilter` at `MAKS_PANJANG_ALASAN`, 150 characters. The reason is a single free-text field in the record, and it should not hold an essay.

Two worked examples. With the current lines, suppose the user taps row 2. `data_alasan` becomes "Tidak Jadi Order", the button turns on, and after confirmation the record's `alasan` is "Tidak Jadi Order". Nothing on the list marks row 2. With the new lines the same tap yields the same `data_alasan` and the same stored value, and row 2 now shows a check. Second case: the user taps row 4, "Lainnya", and types "  Salah pilih menu  ". On OK, `data_alasan` becomes "Salah pilih menu" with the surrounding spaces trimmed, `posisi_alasan` becomes 4, and the button turns on. After the usual status check and confirmation, the pushed record carries "Salah pilih menu" as `alasan`. If the user had instead typed only spaces and pressed OK, the field would show "Alasan tidak boleh kosong" and nothing else would change.

A combined case: the user picks row 1, then taps "Lainnya", then presses "Batal". Row 4 gets checked by the ListView on the tap. "Batal" restores the check to row 1, `data_alasan` is still "Ingin Mengganti Metode Pembayaran", and the button stays enabled, so the earlier choice survives intact. If "Lainnya" was the very first tap and the user cancels, row 4 is unchecked and the button stays disabled, exactly as before any tap.

The stored record keeps its shape. `modelAlasan` gains no field, and `alasan` is still a plain string. Only the range of values widens. Anything reading "orderan_di_cancel" probably treats `alasan` as display text already, since it has always been a free string in the model, but whoever builds reports on it may want to know that values outside the four fixed texts can now appear. I document this on the `alasan` field of `modelAlasan`, and I update the header comment, which currently says that picking a reason enables the button. That is no longer true for "Lainnya" until text is confirmed.

Nothing in the cancel flow past the button changes. The one-shot status read, the confirmation dialog, `Terater.batalkanJikaMenunggu`, the emajer refund, `tolakBatal`, and the return to `MenuAwal` are untouched, and every user-facing text in them stays as it is. The caller in `TransKuliner` only starts this activity with an Intent and its extras. It is unaffected, because no extra is read differently and no public name changes.

New imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`. `ListView` and `View` are already imported, and the `AlertDialog` is the support one already in use, which has `setView`, `setOnShowListener` via its dialog base, and `getButton`.

A test should pin down several behaviours. Tapping each fixed row leaves `data_alasan` equal to that row's text and checks that row. Tapping "Lainnya" does not enable the button by itself. Confirming whitespace-only text keeps the dialog open and the button state unchanged. Confirming " x " stores "x" and checks row 4. Cancelling restores the prior check, or clears it when there was none. Pressing the button after a typed reason pushes a record whose `alasan` is the trimmed typed text, and the other fields are filled as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick a reason and cancel a food order whose transaction number, order time, date,
- * payment method and amount arrive as intent extras. Picking a reason enables the button. Pressing
+ * payment method and amount arrive as intent extras. Picking a fixed reason enables the button;
+ * picking "Lainnya" asks for a typed reason first and enables it only for non-empty text. Pressing
  * it reads the order's status once: only "Menunggu" leads to a confirmation dialog, and anything
  * else goes to tolakBatal. On confirmation, Terater.batalkanJikaMenunggu either runs the success
  * runnable, which stores a modelAlasan record under "orderan_di_cancel" and for "emajer" payments
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lordero.apps.terater.R;
@@ -37,16 +41,27 @@
 
 public class AlasanCancelKuliner extends AppCompatActivity {
 
+    /** The list entry that asks for a typed reason instead of being stored itself. */
+    static final String ALASAN_LAINNYA = "Lainnya";
+    /** Typed reasons longer than this are cut off by the input field. */
+    static final int MAKS_PANJANG_ALASAN = 150;
+
     /**
      * The list shows these in this order. The chosen text, not its index, is what gets stored as
-     * the reason.
-     */
-    String alasan [] = {"Ingin Mengganti Alamat","Ingin Mengganti Metode Pembayaran","Tidak Jadi Order","Menunggu Terlalu Lama"};
-    /**
-     * Holds the last reason tapped. The button stays disabled until a tap sets it, so the empty
-     * default is never saved through the button.
+     * the reason, except for the last entry: choosing it asks the user to type a reason, and the
+     * typed text is stored instead.
+     */
+    String alasan [] = {"Ingin Mengganti Alamat","Ingin Mengganti Metode Pembayaran","Tidak Jadi Order","Menunggu Terlalu Lama",ALASAN_LAINNYA};
+    /**
+     * Holds the reason that will be saved. The button stays disabled until a fixed reason is
+     * tapped or a typed reason is confirmed, so the empty default is never saved through the
+     * button.
      */
     String data_alasan = "";
+    /** The last typed reason, offered again when "Lainnya" is tapped a second time. */
+    String alasan_lain = "";
+    /** The row whose reason is in data_alasan, or -1 while none is chosen. */
+    int posisi_alasan = -1;
 
     SharedPreferences sp;
 
@@ -81,17 +96,23 @@
         }
 
         lv_alasan_cancel = (ListView) findViewById(R.id.lv_alasan_cancel);
-        ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_list_item_1,list);
+        // Single-choice rows show a check on the reason that will be saved.
+        lv_alasan_cancel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter a = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,list);
         lv_alasan_cancel.setAdapter(a);
 
         lv_alasan_cancel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap replaces the button's click listener. The listener reads data_alasan at
-                // click time, so the most recent tap is the reason used.
-                data_alasan = list.get(position);
-                batalorder.setEnabled(true);
-                batalorder.setBackgroundColor(getResources().getColor(R.color.wkuliner));
+                // click time, so the most recently confirmed reason is the one used. Tapping
+                // "Lainnya" only opens the input dialog; data_alasan changes once the typed text
+                // is confirmed, and until then the button keeps its previous state.
+                if(ALASAN_LAINNYA.equals(list.get(position))){
+                    mintaAlasanLain(position);
+                }else{
+                    pilihAlasan(list.get(position), position);
+                }
                 batalorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,6 +227,64 @@
         ada.show();
     }
 
+    /** Makes the given text the reason to save, checks its row and enables the button. */
+    private void pilihAlasan(String teks, int posisi) {
+        data_alasan = teks;
+        posisi_alasan = posisi;
+        lv_alasan_cancel.setItemChecked(posisi, true);
+        batalorder.setEnabled(true);
+        batalorder.setBackgroundColor(getResources().getColor(R.color.wkuliner));
+    }
+
+    /**
+     * Asks for a typed reason. Confirming non-empty text makes it the reason to save; cancelling
+     * puts the check back on the previously chosen row, or removes it if none was chosen yet.
+     */
+    private void mintaAlasanLain(final int posisi) {
+        final EditText input = new EditText(this);
+        input.setHint("Tulis alasan pembatalan");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAKS_PANJANG_ALASAN)});
+        input.setText(alasan_lain);
+        input.setSelection(input.getText().length());
+
+        final AlertDialog ad = new AlertDialog.Builder(AlasanCancelKuliner.this).setTitle(ALASAN_LAINNYA).setView(input)
+                .setCancelable(false).setPositiveButton("OK", null)
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The list already checked this row on the tap; undo that unless a
+                        // reason was chosen before.
+                        if(posisi_alasan >= 0){
+                            lv_alasan_cancel.setItemChecked(posisi_alasan, true);
+                        }else{
+                            lv_alasan_cancel.setItemChecked(posisi, false);
+                        }
+                    }
+                }).create();
+        // The OK button is wired after the dialog is shown so an empty entry keeps the dialog open
+        // instead of closing it.
+        ad.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String teks = input.getText().toString().trim();
+                        if(TextUtils.isEmpty(teks)){
+                            input.setError("Alasan tidak boleh kosong");
+                            return;
+                        }
+                        alasan_lain = teks;
+                        pilihAlasan(teks, posisi);
+                        ad.dismiss();
+                    }
+                });
+            }
+        });
+        ad.show();
+    }
+
     /**
      * Up navigation just closes this screen. Returning null after finish means no parent activity
      * is launched.
@@ -228,6 +307,9 @@
          */
         public String ip;
         public String notrans;
+        /**
+         * One of the fixed list texts, or the trimmed text typed after choosing "Lainnya".
+         */
         public String alasan;
         public String jenis_layanan;
         /**
